The settings list decides what a tapped row does by comparing the text on the row with freshly looked-up translated labels. That breaks when the wording gets in the way. If a translation gives the language row and the connections row the same text, apart from case, the connections row opens the language dialog. If the labels resolve to another language after the list was built, a tap does nothing. Each row should always perform its own action, whatever its label says. Labels, row order and the actions themselves should stay as they are.

The click listener treats display text as identity. On a tap it takes the item at position arg2, reads its name and compares it, ignoring case, with the string that sectionsettings_label_selectlanguage resolves to at that moment. If that fails, it makes the same comparison with connections_label_authorizeconnections. The names were resolved earlier, while onCreateView filled the list. So the dispatch depends on two things nobody promises: that the two labels differ in every translation, and that a label looked up at tap time equals the one looked up at build time.

The first assumption fails quietly. Suppose a translation renders both labels as "Authorize". With both rows present, position 0 is the language item and position 1 is the connections item. Tapping position 1 today reads the name "Authorize", the first comparison succeeds, and the language dialog opens. The connections branch is unreachable for that app, so the user cannot start authorisation from this list. Once the item itself is compared, position 1 yields the object held as the connections item, the first test is false, the second is true, and startIntegrationActivity is called.

The second assumption matters on a screen whose own job includes changing language. Say the list was built while the language label resolved to "Select Language" and the resources later resolve it to "Choisir la langue" without the view being rebuilt. The stored name is still the English text, neither comparison matches, and the tap is swallowed. Whether the host activity always recreates itself after a language change is something I would still have to check, but the listener should not depend on it. With reference comparison the stored text plays no part, and the same tap opens the dialog.

I keep the two actionable items in fields, languageItem and connectionsItem, assigned where each is created, and compare the tapped object with them. Comparing positions instead would be fragile, because the connections row sits at 0 or 1 depending on whether the language row is there. Giving AppSettingsItem a type would also work, but that class is defined elsewhere and its constructor probably has other users, so the change would spread for no gain here. Comparing against the saved label text rather than a fresh lookup would cure the stale language case but not the identical labels.

The fields have to follow the list. It is cleared and rebuilt on each onCreateView, so I reset both references right after the clear. Otherwise an app that no longer qualifies for a row would leave a reference to an item from an earlier build. That would be harmless to the comparison, since a discarded item is not in the list, but it would make the fields say something untrue. When a row is absent its field is null, and since every entry added is a freshly constructed object, null never matches a tapped item.

The push notification item, which the class comment says appears only when neither of the others applies, gets no field. It has no branch in the listener today, and it continues to do nothing when tapped. There is a small gain here too: if its label ever coincided with the language label, the present code would enter the language branch and call getLanguagesList on a translation that may be null. With references that cannot happen.

The rest stays put. Both constructor calls keep their label and boolean argument, the order of the rows is the same, and the code inside the two branches is not touched, including the insertion of "def" at the front of the language list. Several activities and dashboard helpers create the fragment with its no-argument constructor, and that still works because only private fields are new. The class comment and the comment in the listener both describe matching by label, so they need to change with the behaviour.

A test should pin the dispatch and not the wording. The most useful case stubs both label resources to the same text, taps each row, and expects the language dialog from the first and the authorisation flow from the second. Another builds the list, changes what the language label resolves to, then taps the row and expects the dialog. A third covers an app with only the connections row, where position 0 must start authorisation, and a last one checks that the push notification row still triggers neither action.

@@ -2,8 +2,9 @@
  * Shows the settings list for the current application inside its container screen. onCreateView
  * inflates the layout and adds a language item when the app's translation type is "3" and a
  * connections item when the app references connections; it adds a push notification item only when
- * neither of those applies. Taps are matched by the item's displayed label: the language item
- * opens a language dialog and the connections item opens the connection authorisation flow. When
+ * neither of those applies. Taps are matched by the item object itself, not by its displayed
+ * label: the language item opens a language dialog and the connections item opens the connection
+ * authorisation flow. When
  * ZCBaseUtil.startAppFromSplashIfAppKilled returns true, or no application is set, the layout is
  * returned with no list set up.
  */
@@ -42,6 +43,14 @@
      * position, so it must stay the same list the adapter shows.
      */
     ArrayList appSettingsList = new ArrayList();
+    /**
+     * The language item currently in appSettingsList, or null when the list has none.
+     */
+    private AppSettingsItem languageItem = null;
+    /**
+     * The connections item currently in appSettingsList, or null when the list has none.
+     */
+    private AppSettingsItem connectionsItem = null;
     private ZCApplication currentApplication;
     private ZOHOUser zohoUser;
     private int themeColor;
@@ -65,14 +74,19 @@
                     false);
             zcTranslation = currentApplication.getTranslation();
             appSettingsList.clear();
-            if (zcTranslation != null && zcTranslation.getTranslationType().equals("3"))
-                appSettingsList
-                        .add(new AppSettingsItem(getResources().getString(R.string.sectionsettings_label_selectlanguage),
-                                false));
+            // The item references always describe the list being built, so they are reset with it.
+            languageItem = null;
+            connectionsItem = null;
+            if (zcTranslation != null && zcTranslation.getTranslationType().equals("3")) {
+                languageItem = new AppSettingsItem(getResources().getString(R.string.sectionsettings_label_selectlanguage),
+                        false);
+                appSettingsList.add(languageItem);
+            }
             if (currentApplication.isConnectionReferenced()){
                 // The connections item passes the app's deprecated-connection flag as its second
                 // argument.
-                appSettingsList.add(new AppSettingsItem(mActivity.getString(R.string.connections_label_authorizeconnections), currentApplication.isConnectionDeprecated()));
+                connectionsItem = new AppSettingsItem(mActivity.getString(R.string.connections_label_authorizeconnections), currentApplication.isConnectionDeprecated());
+                appSettingsList.add(connectionsItem);
             }
             if (appSettingsList.size() == 0) {
                 appSettingsList.add(
@@ -88,11 +102,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Items are told apart by comparing their names, ignoring case, with the same
-                    // localized label strings used to build the list, so the two places must use
-                    // matching resources.
-                    if (((AppSettingsItem) appSettingsList.get(arg2)).name
-                            .equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_selectlanguage))) {
+                    // Items are told apart by reference. Their names are localized text, which may
+                    // be the same for two items or resolve differently after the list was built.
+                    Object tappedItem = appSettingsList.get(arg2);
+                    if (tappedItem == languageItem) {
                         List languageList = currentApplication.getTranslation().getLanguagesList();
                         // "def" is inserted at the front of the list that the translation returns;
                         // the contains check stops repeated taps from adding it more than once.
@@ -100,8 +113,7 @@
                             languageList.add(0, "def");
                         }
                         MobileUtil.showLanguageDialog(mActivity, currentApplication, languageList);
-                    } else if (((AppSettingsItem) appSettingsList.get(arg2)).name
-                            .equalsIgnoreCase(getResources().getString(R.string.connections_label_authorizeconnections))) {
+                    } else if (tappedItem == connectionsItem) {
                         ConnectionUtil.INSTANCE.startIntegrationActivity(mActivity, currentApplication, null, AppSettingsFragment.this, null, true, false, null, false);
                     }
                 }
